Starting a lesson needs one or two server calls before the player gets a URL, and every answer is acted on whenever it arrives. If a student picks one replay and then another, a slow answer for the first pick can take over from the second. A late failure of the abandoned pick also shows as a playback error, and a newly bound lesson can be overrun by the previous one. Only the most recent choice should ever start playback or report a play error to listeners, for both replays and live streams.

Playback here is asynchronous. A replay takes two chained requests, the first handled by MediaInfoCallback and the second by its nested PlayInfoCallback, while a live stream takes a single request with an anonymous ProtoCallback. Each of these acts on its result as soon as it is delivered, and the final step ends in player.play(playUrl). None of the three callbacks knows whether the student has asked for something else in the meantime, so the last response to arrive wins, not the last choice made.

A concrete case: the client asks for video 2 and then, before anything starts, for video 4. If the chain for 4 finishes first, the player starts 4, which is right. When the chain for 2 completes a moment later, its PlayInfoCallback runs the same code and calls player.play with the URL of video 2. The student ends up watching something already abandoned. Going by the comment on currentIndex, that field follows the last video that started, so next() and previous() then probably step from the wrong place too.

The failure path has the mirror problem. All three onDealError overrides loop over listeners and call onPlayError without any condition. If the request for 2 fails after 4 is already playing, every listener is told that playback failed. The two course detail screens and LockActivity implement PlayerEventListener, so they receive that call directly and may well show an error over a lesson that is running normally.

Binding has the same hole. The comment in the valid-bind path promises that nothing starts until the client calls playVod or playLive, and the code stops the player and sets currentIndex to 0. A response still on its way for the previous content breaks that promise, because it starts the player after the stop. So a bind with new content has to count as superseding whatever is pending, just as a newer play call does.

My approach is to number the play requests. playRequestId on the service holds the newest number, each request remembers the one it was given, and a response counts only while the two are equal. I could compare the video index instead, but that does not work: asking for the same video twice gives two chains with equal indexes, and a live stream has no list index to compare. Cancelling the network call would be another route, but I know of no cancel operation on ProtoRequest2 that I can rely on, and a response already queued for delivery might slip past it anyway.

I want the check in one place, since forgetting it in any callback brings the bug back. An abstract PlayCallback extends ProtoCallback, stores requestId, and passes a result on to onPlayResult only when the number is current. The three onDealError bodies do the same thing today, call super and then notify the listeners, so the base class takes over that job with the same check. The super call stays unconditional, because whatever general error handling ProtoCallback does is not about which lesson is selected.

The number has to be taken at the right moment. MediaInfoCallback raises it in its constructor, which should run once per replay request, and the live request raises it as its callback is created. PlayInfoCallback must not raise it: the second step belongs to the same choice, so it copies the number of the enclosing MediaInfoCallback. That needs the qualified form MediaInfoCallback.this.requestId, since the plain name would mean the field the nested class inherits itself, which cannot be read before the super constructor has run. The constructor signatures stay as they are.

Replaying the example from a playRequestId of 0, the request for video 2 takes number 1 and the request for video 4 takes number 2. When 4 completes, 2 equals 2 and it starts. When either step of 2 arrives, 1 does not equal 2: the first step sends no second request, and the second step never reaches player.play. A failure of request 1 still goes through super.onDealError but calls no onPlayError. A lone request behaves as it does now, because its number is still the newest when it answers.

One consequence is deliberate. If the newest choice fails, an older one does not step in, even if its answer is good; listeners get onPlayError for the choice they actually made. The counter is a plain int without locking. The callbacks already touch the player and the listener list without synchronisation, so they are probably delivered on the main thread, and the counter relies on nothing more. Pausing or stopping while a request is pending is a separate question that I leave alone.

A test should hold back responses and deliver them in a chosen order. It should pin down that two replay requests answered in reverse start only the second, that a late failure of the first calls no onPlayError, and that a failure of the newest calls it once per listener. Further cases are a replay overtaken by a live request and the reverse, and a valid bind between request and response, after which the player must stay stopped.

@@ -67,6 +67,11 @@
      */
     public int currentIndex = 0;
     /**
+     * Number of the newest play request. It is raised by every new replay or live request and by a
+     * valid bind, so a response that carries an older number belongs to an abandoned choice.
+     */
+    public int playRequestId = 0;
+    /**
      * Set to 0 when a new URL starts and to 2 on player state -1. It is sent twice in the QoS log,
      * as status and as status_code.
      */
@@ -198,6 +203,8 @@
             // the client calls playVod or playLive.
             player.stop();
             currentIndex = 0;
+            // Responses still pending for the previous content must not start the player.
+            playRequestId++;
         }
         return binder;
     }
@@ -313,9 +320,10 @@
                     videoRequest.roomId = mediaInfo.roomId;
                     ProtoRequest2 request2 = new ProtoRequest2(ApiUrl.GET_PLAY_INFO_LIVE.url());
                     request2.setSendMsg(videoRequest);
-                    request2.setCallback(new ProtoCallback(LiveStreamPlayInfoResponse.class) {
+                    request2.setCallback(new PlayCallback(LiveStreamPlayInfoResponse.class,
+                            ++playRequestId) {
                         @Override
-                        public void onDealResult(Object result) {
+                        public void onPlayResult(Object result) {
                             LiveStreamPlayInfoResponse response = (LiveStreamPlayInfoResponse) result;
                             if (player.isPlaying()) {
                                 // If something is still playing, it is reported as a finished
@@ -338,17 +346,42 @@
                             status = 0;
 
                         }
-
-                        @Override
-                        public void onDealError(ErrorInfo errorInfo, boolean parsed,
-                                int errorType, Object tag) {
-                            super.onDealError(errorInfo, parsed, errorType, tag);
-                            for (PlayerEventListener listener : listeners) {
-                                listener.onPlayError();
-                            }
-                        }
                     });
                     request2.send();
+                }
+            }
+        }
+
+        /**
+         * Base of the callbacks that lead to playback. Only a response to the newest play request
+         * is acted on. An older one starts nothing and is not reported to the listeners.
+         */
+        public abstract class PlayCallback extends ProtoCallback {
+            final int requestId;
+
+            public PlayCallback(Class<?> cls, int requestId) {
+                super(cls);
+                this.requestId = requestId;
+            }
+
+            public abstract void onPlayResult(Object result);
+
+            @Override
+            public void onDealResult(Object result) {
+                if (requestId == playRequestId) {
+                    onPlayResult(result);
+                }
+            }
+
+            @Override
+            public void onDealError(ErrorInfo errorInfo, boolean parsed, int errorType,
+                    Object tag) {
+                super.onDealError(errorInfo, parsed, errorType, tag);
+                // A failure in any step tells every listener, and currentIndex stays unchanged.
+                if (requestId == playRequestId) {
+                    for (PlayerEventListener listener : listeners) {
+                        listener.onPlayError();
+                    }
                 }
             }
         }
@@ -357,16 +390,16 @@
          * First step of vod playback. It turns the course replay response into a play-info request
          * for the video.
          */
-        public class MediaInfoCallback extends ProtoCallback {
+        public class MediaInfoCallback extends PlayCallback {
             int index;
 
             public MediaInfoCallback(Class<?> cls, int index) {
-                super(cls);
+                super(cls, ++playRequestId);
                 this.index = index;
             }
 
             @Override
-            public void onDealResult(Object result) {
+            public void onPlayResult(Object result) {
                 LiveCourseInfoResponse response = (LiveCourseInfoResponse) result;
 
                 VideoRequest videoRequest = new VideoRequest();
@@ -381,25 +414,15 @@
                 request2.send();
             }
 
-            @Override
-            public void onDealError(ErrorInfo errorInfo, boolean parsed, int errorType,
-                    Object tag) {
-                // A failure in either step tells every listener through onPlayError, and
-                // currentIndex stays unchanged.
-                super.onDealError(errorInfo, parsed, errorType, tag);
-                for (PlayerEventListener listener : listeners) {
-                    listener.onPlayError();
-                }
-            }
-
-            public class PlayInfoCallback extends ProtoCallback {
+            public class PlayInfoCallback extends PlayCallback {
 
                 public PlayInfoCallback(Class<?> cls) {
-                    super(cls);
+                    // The second step belongs to the same play request as the first.
+                    super(cls, MediaInfoCallback.this.requestId);
                 }
 
                 @Override
-                public void onDealResult(Object result) {
+                public void onPlayResult(Object result) {
                     // Uses the first fixedPlayUrl in tencentPlayInfos.
                     String url = ((VideoPlayInfoResponse) result).tencentPlayInfos[0].fixedPlayUrl;
                     if (url.endsWith("m3u8") || url.endsWith("flv")) {
@@ -424,15 +447,6 @@
                     player.play(playUrl);
                     status = 0;
                 }
-
-                @Override
-                public void onDealError(ErrorInfo errorInfo, boolean parsed, int errorType,
-                        Object tag) {
-                    super.onDealError(errorInfo, parsed, errorType, tag);
-                    for (PlayerEventListener listener : listeners) {
-                        listener.onPlayError();
-                    }
-                }
             }
         }
     }
